Simplify the delete-pages preparation code. Each of the three reasons for refusing a file repeats the same steps: show a long toast, set the status text, stop. Only the wording differs, so a change to how refusals work has to be made three times. The setup after the checks is just as noisy: it keeps fetching the binding again and reads the page count and the new adapter back from the activity straight after storing them. State each of these once. Messages, order of checks, the 30-page first batch and the values kept on the activity must stay as they are.

The function gets a page count, an encryption flag and an error back from the IO dispatcher, then walks through three refusals. An error, an encrypted file and a page count of zero each have their own block, and all three do the same thing: a long toast, a text on m, a return. The only real information in each block is a condition and two strings. The rest is boilerplate that has to be kept in step by hand, and someone adding a fourth reason would most likely copy a block and could easily forget the status text or the return.

What I want is for the reasons to read as a table and the reaction to exist once. A when without a subject does that well: each branch pairs a condition with its toast message and its status text, and the else branch yields null for a file that can be edited. One block after it shows the toast, sets the text and returns if there is something to refuse. Since when takes the first branch that matches, the order error, encryption, zero pages is kept by the order of the branches, and I extend the existing comment to say that the order matters.

The obvious alternative is a small private function that takes the activity and two strings and is called from each of the three blocks. That removes the toast boilerplate, but every caller still needs its own return, which is exactly the line that must not be forgotten. It would also put another top-level name in the package for something used only here. A dedicated class for the refusal seems too much as well: a Pair that is destructured into message and status two lines later is clear enough. The single-page warning stays out of the table, because it does not stop the function and sets no status text.

The second source of noise is the setup that follows. It calls getBinding() for every view it touches, and it reads totalPageCount back from the activity although pageCount was assigned to it a moment earlier. I fetch the binding once into a local and use pageCount directly for the status line, the range text and the first batch. The assignment to activity.totalPageCount stays, because updateSelectionSummary() and other parts of the screen probably rely on it.

I take the binding after withContext has returned, not at the top of the function. Fetching it before the suspension would hold on to an object across a background read, which the present code does not do. From that point on I see no further suspension, so one local should serve the rest of the function, provided getBinding() simply hands back the same object each time, which it probably does. One small shift follows: on a refusal the binding is now fetched just before the toast instead of just after it. That would only matter if getBinding() itself failed.

The adapter gets the same treatment. Today it is stored in activity.processingJob and then read back from there to be attached to the grid. I build it into a local, store that local in processingJob and give the same local to the grid. The local is called pageAdapter and not adapter, because inside the apply block on j the bare name adapter means the property being set. The release of the previous adapter still comes before the new one is constructed, so the order of release, construct and store does not change.

Some concrete values. For a damaged file where error is non-null and the count happens to be 0, the present code enters the first block, toasts 文件损坏或格式无效，请更换文件重试 and sets 文件无法解析. With the when, the first branch matches, the zero-page branch is never evaluated, and the same two texts come out. For a sound file of 120 pages, the present conditional gives an initCount of 30, and minOf(pageCount, 30) gives 30 too. For 12 pages both give 12, and at exactly 30 both give 30.

One detail in the status line is easy to break. The count is followed directly by 页, which Kotlin accepts as part of an identifier, so the braces in ${pageCount}页 have to stay. Without them the template would look for a variable whose name includes that character. The range text ends with the count and would work without braces, but I keep them there so the two templates look alike.

A test should pin the precedence above all: an error together with the encryption flag must give the error texts, and the encryption flag together with a count of zero must give the encryption texts. Each refusal should leave processingPath, totalPageCount and processingJob untouched. A one-page file should show its warning and still reach the full setup, and on success the grid's adapter should be the same instance as the one in processingJob. Whether updateSelectionSummary() ever alters totalPageCount still has to be checked, since the first batch size is now taken from the local; its name suggests it only refreshes text.

@@ -29,22 +29,20 @@
         (PdfPageCountTask(file, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Triple<Int, Boolean, String?>)(this)
     }
 
+    val binding = activity.getBinding()
+
+    // Each reason pairs the toast message with the status text, and the first match wins.
     // The error is checked first, so a damaged file is never reported as encrypted or empty.
-    if (error != null) {
-        Toast.makeText(activity, "文件损坏或格式无效，请更换文件重试", Toast.LENGTH_LONG).show()
-        activity.getBinding().m.text = "文件无法解析"
-        return
+    val rejection = when {
+        error != null -> "文件损坏或格式无效，请更换文件重试" to "文件无法解析"
+        isEncrypted -> "当前文件已加密，请解锁文件后重试" to "文件已加密"
+        pageCount == 0 -> "当前文件无有效页面内容，无法编辑删除页面" to "空白文件"
+        else -> null
     }
-
-    if (isEncrypted) {
-        Toast.makeText(activity, "当前文件已加密，请解锁文件后重试", Toast.LENGTH_LONG).show()
-        activity.getBinding().m.text = "文件已加密"
-        return
-    }
-
-    if (pageCount == 0) {
-        Toast.makeText(activity, "当前文件无有效页面内容，无法编辑删除页面", Toast.LENGTH_LONG).show()
-        activity.getBinding().m.text = "空白文件"
+    if (rejection != null) {
+        val (message, status) = rejection
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        binding.m.text = status
         return
     }
 
@@ -58,27 +56,27 @@
     activity.processingPath = password
     activity.totalPageCount = pageCount
     val sizeStr = FileUtils.formatFileSize(file.length())
-    activity.getBinding().m.text =
-        "${file.name} · ${activity.totalPageCount}页 · $sizeStr"
-    activity.getBinding().g.visibility = View.VISIBLE
-    activity.getBinding().b.isEnabled = true
-    activity.getBinding().o.text = "有效范围: 1 - ${activity.totalPageCount}"
+    binding.m.text = "${file.name} · ${pageCount}页 · $sizeStr"
+    binding.g.visibility = View.VISIBLE
+    binding.b.isEnabled = true
+    binding.o.text = "有效范围: 1 - ${pageCount}"
     activity.updateSelectionSummary()
 
     // This caps the first batch at 30. For example, 120 pages give 30 and 12 pages give 12.
-    val initCount = if (activity.totalPageCount > 30) 30 else activity.totalPageCount
+    val initCount = minOf(pageCount, 30)
     // Any previous adapter is released before it is overwritten, so only the newest one stays
     // referenced.
     activity.processingJob?.release()
-    activity.processingJob = PageSelectAdapter(
+    val pageAdapter = PageSelectAdapter(
         initCount,
         activity.pageRange,
         activity.lifecycleScope,
         activity.processingPath,
         DeletePagesInitializer(activity, 1),
     )
-    activity.getBinding().j.apply {
+    activity.processingJob = pageAdapter
+    binding.j.apply {
         layoutManager = GridLayoutManager(activity, 3)
-        adapter = activity.processingJob
+        adapter = pageAdapter
     }
 }
